The summary list screen builds one WebView per summary page but does nothing with them afterwards. The loops in onStop, onResume and onDestroy look up each WebView and then ignore it. As a result, the pages keep running scripts and timers while the screen is hidden, and the WebViews are never torn down when the screen goes away. In "S" mode this screen also carries on after it has handed over to the other list screen. The summaries should pause while the screen is not visible and resume when it returns. They should be released properly when the screen is destroyed.

Each entry in summaryUrls gets its own inflated item layout. Each layout holds a WebView that has JavaScript switched on, a LinkWebViewClient and a touch listener tied back to the activity. addSummaryItems and setupItem handle the setup, and the results stay attached to itemContainer for the life of the activity. Three lifecycle methods then walk itemContainer, fetch every comp_listview_content_webview and throw it away. In onStop there is even an empty `if(webview != null)` block. The scaffolding for lifecycle handling exists, but no call on the WebView was ever made.

The effect follows from the platform. A WebView does not pause itself when its activity stops. Take the three summary pages after the user presses Home. Today onStop counts three children, assigns three webview references and does nothing, so all three pages keep their scripts and timers going in the background. When the activity is destroyed, onDestroy repeats the walk. The three WebViews are still attached to itemContainer, still hold the activity through their client and touch listener, and are never destroyed. Their native side is therefore only reclaimed whenever the garbage collector and the WebView implementation get to it.

I want three clear behaviours. onStop pauses each summary WebView, onResume resumes the ones that were paused, and onDestroy detaches and destroys them. The per-view WebView.onPause and WebView.onResume calls give me the first two. For the third, the views have to leave the window first, because destroy on a WebView that is still attached is a known source of trouble. Only then do I call stopLoading and destroy on each one.

I considered WebView.pauseTimers and resumeTimers because they are older API. They act on every WebView in the process, though. A tap on a summary opens a detail screen, probably one that shows its own web content. Pausing timers globally in this screen's onStop would freeze that next screen while it is in front, so the per-instance calls are the right tool. One thing still has to be checked: WebView.onPause and onResume need API level 11. The project probably builds against that already, but the manifest's minimum should be confirmed.

All three loops repeat the same lookup, so I will pull it into one private helper that returns the summary WebViews as an ArrayList. ArrayList is already imported for the menu. The helper returns an empty list when itemContainer is null. That is the case the onStop comment worries about, and it can also occur in onDestroy. The helper skips null children and children without the WebView id, so callers only see real WebViews. It uses View for the child, which needs the android.view.View import.

Pause and resume share a small boolean field that records whether the summaries are currently paused. This matters because onResume also runs right after onCreate, and on every return from a paused-but-not-stopped state such as a dialog covering the screen. Without the flag, onResume would call WebView.onResume on views that were never paused. The call is harmless, but it breaks the pairing I want. The flag also stops a second onStop from pausing twice. The existing `flag` field has a vague name and I leave it alone, since other code may still rely on it.

Release goes into its own helper. It collects the WebViews first, because afterwards the container is empty. It then calls removeAllViews on itemContainer and, for each WebView, calls stopLoading, clears the touch listener and calls destroy. Clearing the touch listener drops the reference back to the activity that setupItem installed. I leave itemContainer itself set, so addSummaryItems keeps treating the list as already built, as its comment says. Nothing builds the list again after onDestroy in any case. The helper also resets the paused flag.

The "S" redirect in onResume needs a small change. Today it starts CompressorListView, calls finish and then keeps going. The comment admits the rest of onResume still runs. Once onResume resumes WebViews, carrying on would wake the summaries of a screen that is already finishing. So the branch returns right after finish. That changes nothing the user sees, because the remaining addSummaryItems call was a no-op at that point anyway. The comment above the branch has to be rewritten, since "the rest of onResume still runs" will no longer be true. If onStop had paused the summaries before the switch, they stay paused until onDestroy releases them.

The try/catch blocks around the old loops printed any exception and moved on. The only realistic failures were a null itemContainer or a null child, and the helper now checks for both explicitly. Keeping a catch-all around WebView.onPause would only hide real errors, so the new bodies call the helpers directly. The early return in onStop disappears together with its comment. The empty-container case is now simply a loop over an empty list.

The order in onDestroy stays the same apart from the new step. popHandler still comes first, so no SMS message arrives while the views are being torn down. The WebViews are released next, and clearCacheDir and super.onDestroy still follow. In onStop, super.onStop stays first and the pause comes after it. In onResume, addSummaryItems stays before the resume, so on a fresh start the list exists before anything is resumed. The resume is skipped on that path anyway, because nothing has been paused yet.

Walking through one run under the new lines: the screen starts in a mode other than "S" and builds three items. onResume finds the paused flag false and does nothing to the WebViews. The user opens a detail screen. onStop pauses three WebViews and sets the flag. On Back, onResume resumes the same three and clears the flag. When the activity finishes, onDestroy empties itemContainer and destroys all three. Second run: the stored mode flips to "S" while the screen is stopped. onResume starts the other list, finishes and returns without resuming anything, and onDestroy then destroys the three still-paused WebViews.

A test should pin down the pairing. After onStop every summary WebView should be paused, and after the following onResume each should be resumed exactly once. After onDestroy, itemContainer should have no children, and each WebView should have received destroy. A second check covers the "S" branch: onResume with mode "S" should finish the activity without resuming the summary WebViews.

There is one remaining edge: onStop and onDestroy running when itemContainer was never set. That can only happen if onCreate failed before addSummaryItems. The helper then returns an empty list, so pause and release both do nothing instead of failing on getChildCount as the old onDestroy would have.

@@ -9,6 +9,7 @@
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -55,6 +56,11 @@
 	private final String[] summaryUrls = {"file:///android_asset/html/site_summary1.html", "file:///android_asset/html/site_summary2.html", "file:///android_asset/html/site_summary3.html" };
 
 	private boolean flag = false;
+	/**
+	 * True while the summary WebViews are paused by onStop, so that onResume only resumes views
+	 * that were actually paused.
+	 */
+	private boolean summaryPaused = false;
 	/**
 	 * This handler is registered with the application in onCreate and removed in onDestroy. Every
 	 * push needs exactly one matching pop.
@@ -102,12 +108,9 @@
 		// Balances the pushHandler call in onCreate.
 		app.popHandler(handler);
 		
-		WebView webview;
-		int count = itemContainer.getChildCount();
-		for(int i=0; i<count; i++)
-		{
-			webview = (WebView) itemContainer.getChildAt(i).findViewById(R.id.comp_listview_content_webview);
-		}
+		// The summary WebViews are detached from the list and destroyed so that they stop loading
+		// and release their resources together with this screen.
+		releaseSummaryWebViews();
 
 		app.clearCacheDir(null);
 		
@@ -123,32 +126,23 @@
 		String[] values = T2mApiConstants.loadEncryptedPrefs(this, fields);
 		mode = values[0];
 		
-		// mode must be non-null here, because compareTo on null throws. After finish() the rest of
-		// onResume still runs, but addSummaryItems adds nothing by then.
+		// mode must be non-null here, because compareTo on null throws. After handing over to
+		// CompressorListView this screen is finishing, so it returns without resuming the summary
+		// WebViews. onDestroy releases them.
 		if(mode.compareTo("S") == 0)
 		{
 			Intent intent = new Intent(CompressorListView_M.this, CompressorListView.class);
 			startActivity(intent);
 			this.finish();
-		}
-		
-		WebView webview;
-		try
-		{
-			int count = itemContainer.getChildCount();
-			for(int i=0; i<count; i++)
-			{
-				webview = (WebView) itemContainer.getChildAt(i).findViewById(R.id.comp_listview_content_webview);
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
+			return;
 		}
 
 		// The items were already built in onCreate, so itemContainer is set and this call adds no
 		// duplicates.
 		addSummaryItems();
+		
+		// Restarts the summary pages that onStop paused.
+		resumeSummaryWebViews();
 	}
 	
 	@Override
@@ -156,29 +150,9 @@
     {
 		super.onStop();
 		
-		WebView webview;
-		try
-		{
-			// onStop can run before any item exists. Returning early skips the loop in that case.
-			if(itemContainer == null || itemContainer.getChildCount() == 0)
-			{
-				return;
-			}
-			
-			int count = itemContainer.getChildCount();
-			for(int i=0; i<count; i++)
-			{
-				webview = (WebView) itemContainer.getChildAt(i).findViewById(R.id.comp_listview_content_webview);
-				
-				if(webview != null)
-				{
-				}
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		// Pauses the summary pages while the screen is hidden so that their scripts and timers do
+		// not keep running in the background. onResume restarts them.
+		pauseSummaryWebViews();
     }
 	
 	//-----------------------------------------------------------------
@@ -328,6 +302,94 @@
 		}
 	}
 	
+	/**
+	 * Collects the summary WebViews currently held by itemContainer.
+	 */
+	private ArrayList<WebView> collectSummaryWebViews()
+	{
+		ArrayList<WebView> webviews = new ArrayList<WebView>();
+		
+		// onStop or onDestroy can run before any item exists. The list is empty in that case.
+		if( itemContainer == null )
+		{
+			return webviews;
+		}
+		
+		int count = itemContainer.getChildCount();
+		for( int i=0; i<count; i++ )
+		{
+			View child = itemContainer.getChildAt( i );
+			if( child == null )
+			{
+				continue;
+			}
+			
+			WebView webview = (WebView) child.findViewById( R.id.comp_listview_content_webview );
+			if( webview != null )
+			{
+				webviews.add( webview );
+			}
+		}
+		
+		return webviews;
+	}
+	
+	/**
+	 * Pauses every summary WebView once while the screen is not visible.
+	 */
+	private void pauseSummaryWebViews()
+	{
+		if( summaryPaused )
+		{
+			return;
+		}
+		
+		for( WebView webview : collectSummaryWebViews() )
+		{
+			webview.onPause();
+		}
+		summaryPaused = true;
+	}
+	
+	/**
+	 * Resumes the summary WebViews that pauseSummaryWebViews paused.
+	 */
+	private void resumeSummaryWebViews()
+	{
+		if( !summaryPaused )
+		{
+			return;
+		}
+		
+		for( WebView webview : collectSummaryWebViews() )
+		{
+			webview.onResume();
+		}
+		summaryPaused = false;
+	}
+	
+	/**
+	 * Detaches the summary items from the list and destroys their WebViews.
+	 */
+	private void releaseSummaryWebViews()
+	{
+		ArrayList<WebView> webviews = collectSummaryWebViews();
+		
+		// A WebView must be detached from the window before it is destroyed.
+		if( itemContainer != null )
+		{
+			itemContainer.removeAllViews();
+		}
+		
+		for( WebView webview : webviews )
+		{
+			webview.stopLoading();
+			webview.setOnTouchListener( null );
+			webview.destroy();
+		}
+		summaryPaused = false;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// While the action menu is open, Back only closes it. A further press leaves the screen.
